The AB config test checks only the mixed case, where the login payload carries a policy 0 key and a policy 1 key together. It never shows that a policy 1 key stays out of sight at login. It does not check that such a key stays away from the change listener either, so an eager application could slip through unnoticed. Add a check in the existing case that the deferred key does not reach the listener. Also add a case where the login payload holds only a deferred key. That case must show nothing is readable or reported until the next app start, and that logoff still clears it.

The single test today covers one login payload containing two entries. `channel_adType` carries policy 0 and `later` carries policy 1. The test waits until `channel_adType` reads as "oppo_7" and checks that the listener recorded "channel_adType=oppo_7". It confirms that the stored global config mentions "later", that `getValue("later")` is still null, and that running `ABConfigTask.getInstance().onAppStartMainProcess()` makes it read as 5. Finally it logs off and waits for both keys to read null.

The gap is in how the deferral is checked. The test asserts that the policy 1 value is not readable before the next start. It never asserts that the listener stayed quiet about it. Suppose the client fired `onConfigChanged("later", 5)` at login and then hid the value from `getValue`. The current assertions would all pass, because the only listener check is a `contains` on the policy 0 entry. A game that reacts to the listener would then act on a value that is not meant to apply until the next start. This is exactly what policy 1 exists to prevent.

The second gap is that policy 1 is only exercised next to a policy 0 key. In that payload, the login's observable effect is the policy 0 value appearing, and the test waits on it. When the payload holds only deferred keys, nothing becomes readable at login at all. So there is no proof that such a login stores the entry, keeps it hidden, and sends nothing to the listener. This is the cleanest statement of what policy 1 means.

I start with the cheap part. In the existing test, right after the check that "channel_adType=oppo_7" is among the changes, I add an `assertFalse` that "later=5" is not. The format matches how the recorded listener builds its entries, `key + "=" + value`. With the value 5 that string is exactly "later=5". Under the current lines, a listener list of ["channel_adType=oppo_7", "later=5"] would pass. With the new assertion it fails, and the list contents appear in the message. This needs the `assertFalse` static import next to the other assertions.

For the new case I want a payload of only `{"later":{"value":7,"policy":1}}`. The awkward point is the wait after `SdkTestGame.login()`. The existing test polls for the policy 0 value, and here there is none. The test already reads `DataUtil.getSPValue("PF_KET_AB_TEST_GLOABL_CONFIG")` and expects it to contain "later", so polling on that is the natural signal that the login result has been processed. Before the login lands, the stored value is probably absent. So the poll guards against null before calling `contains` instead of letting an exception escape the callable.

Once the stored config mentions "later", the case asserts that `getValue("later")` is null and that the recorded changes are empty. An empty list is a stronger claim than "does not contain later=7". I think it is the right one here: this payload carries nothing that should apply at login, so any notification is a fault. The assertion message prints the list so a failure says what arrived. Then the case runs the start hook and expects `getValue("later")` to equal 7. I use a number rather than a string so that it goes through the same path as the 5 in the existing case, which comes back as an Integer. I do not assert anything about the listener after the start hook. Whether loading from the cache notifies is not something the current test pins down, and I do not want to invent that contract.

The new case ends with a logoff and a wait until "later" reads null. This is the same clearing the first test requires. It also matters for isolation. `ABConfigClient` is a singleton that outlives a test, as the header comment says, so a value left behind would leak into whichever test runs next. The existing tearDown only empties the "ab.config.login" property and drops the listener. It does not clear values, so each case has to log off itself.

Writing the logoff a second time would copy the anonymous `AllInUserListener` with its five empty methods and the polling callable. Instead I move it into a private helper that takes the client and the keys to wait on. The helper calls `AllInSDKClient.logoff` with the empty listener and then awaits a callable that returns false as soon as any given key still reads non-null. The first test calls it with "channel_adType" and "later", which is exactly the condition it checks today. The new test calls it with just "later". The comment that explains why the listener is empty moves onto the helper, where the listener now lives.

The listener registration is also duplicated otherwise, so it becomes a second small helper. It installs the same `ABConfigChangeListener` that appends `key + "=" + value` to the synchronized `changes` list. JUnit creates a fresh instance per test method, so each case gets its own empty list. That is why the "changes is empty" assertion in the new case is meaningful and not polluted by the first case.

Ordering between the two cases should not matter. Robolectric gives each test a fresh application and probably fresh shared preferences, so the new case's poll on the stored config does not see a leftover "later" from the first case. Even if it did, the first case logs off before finishing, so the singleton's readable values are null either way. The tearDown still resets the property and the listener after both. I still have to check that `SdkTestGame.init()` tolerates being called once per test. It is probably idempotent, since the SDK client is a long-lived singleton.

The header comment describes the flow of a single case. I extend it with one sentence naming the second case: only a policy 1 key, nothing readable or reported before the next start. That way the file's summary stays true. The field comment on `changes` still holds as it is.

The checks the file pins down are then as follows. In the mixed case, the deferred key neither reads nor notifies at login. In the deferred-only case, the key is stored but unreadable and unreported until the start hook runs, and then it reads as 7. In both cases logoff clears every key the case touched. No existing assertion is loosened. The first case keeps every check it had and gains one.

@@ -4,7 +4,8 @@
  * at once and fires the change listener. The policy 1 key is only stored in shared preferences and
  * becomes readable after ABConfigTask's main-process start runs. Logoff must then clear both
  * values. tearDown empties the property and drops the listener because the client is a singleton
- * that outlives the test.
+ * that outlives the test. A second case logs in with only a policy 1 key and checks that nothing
+ * becomes readable or reaches the listener before the next start.
  */
 package com.kwai.opensdk.allin.client;
 
@@ -29,6 +30,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +54,7 @@
     public void loginFetchesTheValuesLaterPoliciesWaitForTheNextStartAndLogoutClears() throws Exception {
         SdkTestGame.init();
         final ABConfigClient ab = ABConfigClient.getInstance();
-        ab.setABConfigChangeListener(new ABConfigChangeListener() {
-            @Override
-            public void onConfigChanged(String key, Object value) {
-                changes.add(key + "=" + value);
-            }
-        });
+        recordChanges(ab);
         // Two entries: channel_adType with value oppo_7 under policy 0, and later with value 5
         // under policy 1.
         StandInServer.data().setProperty("ab.config.login",
@@ -72,6 +69,8 @@
         });
         assertTrue(ab.isEnable());
         assertTrue(changes.toString(), changes.contains("channel_adType=oppo_7"));
+        // The policy 1 key must not reach the listener at login either.
+        assertFalse(changes.toString(), changes.contains("later=5"));
         // The policy 1 key is already in the stored global config even though getValue does not
         // return it yet.
         assertTrue(DataUtil.getSPValue("PF_KET_AB_TEST_GLOABL_CONFIG").contains("later"));
@@ -82,8 +81,51 @@
         ABConfigTask.getInstance().onAppStartMainProcess();
         assertEquals(5, ab.getValue("later"));
 
-        // The listener is empty because the test checks only that the values are cleared, not the
-        // callbacks.
+        // Both keys must go: the one applied at login and the one loaded from the cache.
+        logoffAndAwaitCleared(ab, "channel_adType", "later");
+    }
+
+    @Test
+    public void loginWithOnlyALaterPolicyKeyLeavesValuesAndListenerUntouchedUntilTheNextStart() throws Exception {
+        SdkTestGame.init();
+        final ABConfigClient ab = ABConfigClient.getInstance();
+        recordChanges(ab);
+        // A single entry: later with value 7 under policy 1.
+        StandInServer.data().setProperty("ab.config.login",
+                "{\"later\":{\"value\":7,\"policy\":1}}");
+        SdkTestGame.login();
+        // Nothing becomes readable at login, so the test polls the stored global config instead.
+        BoxTestHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String stored = DataUtil.getSPValue("PF_KET_AB_TEST_GLOABL_CONFIG");
+                return stored != null && stored.contains("later");
+            }
+        });
+        assertNull(ab.getValue("later"));
+        assertTrue(changes.toString(), changes.isEmpty());
+
+        // Running the start hook loads the cached entry, so "later" now reads as the number 7.
+        ABConfigTask.getInstance().onAppStartMainProcess();
+        assertEquals(7, ab.getValue("later"));
+
+        logoffAndAwaitCleared(ab, "later");
+    }
+
+    private void recordChanges(ABConfigClient ab) {
+        ab.setABConfigChangeListener(new ABConfigChangeListener() {
+            @Override
+            public void onConfigChanged(String key, Object value) {
+                changes.add(key + "=" + value);
+            }
+        });
+    }
+
+    /**
+     * Logs off and waits until none of the given keys is readable any more. The logoff listener is
+     * empty because the tests check only that the values are cleared, not the callbacks.
+     */
+    private static void logoffAndAwaitCleared(final ABConfigClient ab, final String... keys) throws Exception {
         AllInSDKClient.logoff(new AllInUserListener() {
             @Override
             public void onSuccess(AccountModel accountModel) {
@@ -105,11 +147,15 @@
             public void onQueryResult(String result) {
             }
         });
-        // Both keys must go: the one applied at login and the one loaded from the cache.
         BoxTestHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ab.getValue("channel_adType") == null && ab.getValue("later") == null;
+                for (String key : keys) {
+                    if (ab.getValue(key) != null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
